Loads of the coin list get in each other's way. When a refresh fails, the old rows stay but the paging position is already lost, so the next page brings the first page again below them. When the change type switches while another load is under way, the late reply still lands in the new list and moves its cursor. Asking twice for the next page appends it twice. Each page should continue exactly the rows it was asked for, in their change type, the newest refresh should win, and an outdated load should no longer report an error.

The trouble starts at the top of loadData. On a refresh the present code sets cursor to the empty string before anything is sent, while its own comment says that the old rows stay until the reply arrives. From that moment the cursor and the rows describe different things: the rows still run to wherever the user had paged, and the cursor says that nothing is loaded. If the refresh succeeds, cursor is overwritten from getNextCursor and the two agree again. If it fails, onFailure only tells the view about the error, and nothing puts the cursor back.

Take an example. Say each page holds 20 coins, the user has loaded two of them, and cursor is "c40". A refresh goes out and fails. The list still holds 40 rows, but cursor is now "". The next loadData(false) sends an empty cursor, which asks for the first page, and its 20 coins are added after row 39. Rows 40 to 59 repeat rows 0 to 19, and the cursor from that reply, say "c20", makes the page after it repeat rows 20 to 39 as well.

The second fault is that a reply never checks whether it is still wanted. onSuccess tests the view and the data for null and then goes on, whichever load it answers. Suppose the page at "c40" is under way when a change type event calls loadData(true). If the refresh answers first, the new list is in place with cursor "n20". Then the older page arrives, its coins of the previous type are added to the new rows, and cursor becomes "c60", a position in a list that is no longer there. Two refreshes in quick succession have the same weakness: whichever answers last decides the list, even if it was asked with the older type.

The third is the plain double request. Two calls of loadData(false) before the first reply both read the same cursor, both ask for the same page, and both replies are added. All three faults come from one missing idea: a load has to know which list it belongs to, and the list has to know where it really ends.

So the first step is to stop touching cursor when a refresh starts. The bundle gets an empty cursor for a first page and the stored one otherwise, and only a good reply moves the field. In the first example the failed refresh leaves "c40" where it was, and the next loadData(false) sends "c40" and continues after row 39. I prefer this to saving the old cursor and restoring it in onFailure, because a success with null data returns early too and would need the same repair. Not losing the value covers both ways out.

Keeping the cursor raises a question about the change type. The present code reads QuoteChangeTypeUtils.getCurrentSimple() for every request. If a switch from type A to type B triggers a refresh that fails, the rows on screen are still A rows and the kept cursor came from a request of type A. Sending it along with B would ask the server for a combination that never belonged together, and would at best mix two types in one list. So I remember the type with which the loaded rows were requested, and pages that continue them use that. A first page always takes the type in force, so the next successful refresh moves the whole list to B.

For late replies I count refreshes. Each load notes the count at the time it is asked, and both callbacks return at once when the count has moved on. Only refreshes raise it, since only a refresh replaces the list. In the second example the page notes 1, the change type event raises the count to 2, and when the page finally answers, 1 is not 2, so neither the rows nor the cursor change. The order of the two replies no longer matters, and the later of two refreshes wins.

The same check belongs in onFailure. Today an outdated load that fails calls onResponseError, although a newer refresh is pending or has already filled the list. An error for a request that nobody waits for any longer is misleading, so it goes unreported. The failure of the newest refresh, or of a page asked after it, still reaches the view with its code as it does now.

For the double request a pending flag is enough. It is set before start(), so it would hold even if a reply came back synchronously, and it is cleared in both callbacks ahead of the view and data checks. That order matters: a reply that finds no view, or that carries null data, must still release the flag, or paging would stay blocked until the next refresh. It must also come after the count check, because an outdated reply would otherwise release the flag while the refresh that replaced it is still under way.

While something is pending, loadData(false) simply returns. That also covers a page asked for during a refresh, which would continue rows that are about to be replaced. I considered queueing such a request, but the pending reply may change the cursor or finish the list, and the view can ask again. A refresh never waits: it goes out whatever the flag says, because a change type event or a pull by the user must not be swallowed. The view probably leaves its own loading state when the pending load reports back; that is worth checking in the fragment.

One more case follows from the empty cursor, which has meant both "start at the first page" and "the list is finished". When a finished list meets a failed refresh, the view may well ask for more, and the empty cursor would again bring the first page below the existing rows. With rows loaded and an empty cursor there is nothing to fetch, so loadData(false) now tells the view that the list is finished and sends nothing. With no rows, for instance after a failed first load, the same call still asks for the first page.

I do not mark a load as spent after its first reply. The isCache parameter suggests that one request may answer from a cache and then again from the network, and throwing away the second answer of a refresh could leave stale rows in place. Such a second answer is therefore accepted as today, as long as no newer refresh has started. How a cached page and its fresh copy should be combined is a separate question, which I leave alone.

Callers keep the same methods. CoinListFragment calls loadData(true), and CoinRulesTest sets a visible range and fires update, which is a refresh too; both still send an empty cursor and the current change type. I assume that the callbacks arrive on the main thread, as the plain fields already require, so the count and the flag need no locking.

The tests worth having hold the replies and release them in a chosen order. One fails a refresh after two pages and expects the next page to carry the kept cursor and the old type. One answers a page after a newer refresh and expects neither its rows nor its error to show. One calls loadData(false) twice and expects a single request, then another once the reply is in, even if that reply is a failure. The last asks for more on a finished list and expects the finish signal and no request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one growing list of quote rows for the coin list. loadData asks CoinListApi for a page at
- * the current cursor and change type. Each coin becomes a CandleData holding only its symbol, name
- * and pair, and the rows go to the view. After each page, and whenever the view reports a resting
+ * the cursor and change type of the list it continues; a refresh asks for the first page with the
+ * change type in force. Only the newest refresh counts: replies to loads asked before it are
+ * dropped. Each coin becomes a CandleData holding only its symbol, name and pair, and the rows go
+ * to the view. After each page, and whenever the view reports a resting
  * scroll, refreshVisibleItems asks the forex pool for the quotes of the visible slice and writes
  * them into those same row objects. A quote-change-type event reloads the list from the first
  * page.
@@ -47,10 +49,25 @@
      */
     private final List<CandleData> quotes = new ArrayList<>();
     /**
-     * Cursor of the next page: empty asks for the first page, and an empty cursor in a reply marks
-     * the list finished.
+     * Cursor of the page after the loaded rows. Only a good reply moves it, so it always belongs to
+     * the rows in quotes: empty without rows asks for the first page, empty with rows means that
+     * the list is finished.
      */
     private String cursor = "";
+    /**
+     * Change type the loaded rows were asked with. Further pages use it too, so a failed refresh
+     * after a type change can't mix two types in one list.
+     */
+    private String listChangeType;
+    /**
+     * Number of refreshes asked so far. Each load notes it when it starts; a reply whose number is
+     * no longer the current one belongs to a list that a newer refresh replaces.
+     */
+    private int refreshCount;
+    /**
+     * True while the newest load has not been answered; no further page is asked for meanwhile.
+     */
+    private boolean loadPending;
     /**
      * Quote fetches are skipped while this is false, that is, while the list is scrolling.
      */
@@ -83,18 +100,46 @@
         loadData(true);
     }
 
+    /**
+     * Asks for the first page (isRefresh) or for the page after the loaded rows. A refresh always
+     * goes out and overrides any load under way; a further page is skipped while a load is pending
+     * or when the list is finished.
+     */
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts paging, but the old rows stay until the reply arrives.
-            cursor = "";
+            // Outdates every earlier load. The old rows and their cursor stay until a good reply
+            // arrives, so paging can go on from them if this refresh fails.
+            refreshCount++;
+        } else if (loadPending) {
+            // The pending reply either brings this very page or replaces the list it would extend.
+            return;
+        } else if (TextUtils.isEmpty(cursor) && !quotes.isEmpty()) {
+            // Nothing follows the last page; an empty cursor would fetch the first one again.
+            CoinMarketListener view = getView();
+            if (view != null) {
+                view.isListFinish(true);
+            }
+            return;
         }
+        loadPending = true;
+        final int askedAt = refreshCount;
+        boolean firstPage = isRefresh || TextUtils.isEmpty(cursor);
+        // A first page takes the type in force, a further page the type of the rows it continues.
+        final String changeType =
+                firstPage ? QuoteChangeTypeUtils.getCurrentSimple() : listChangeType;
         Bundle bundle = new Bundle();
         bundle.putString("limit", String.valueOf(LIMIT));
-        bundle.putString("cursor", cursor);
-        bundle.putString("change_type", QuoteChangeTypeUtils.getCurrentSimple());
+        bundle.putString("cursor", firstPage ? "" : cursor);
+        bundle.putString("change_type", changeType);
         new CoinListApi(new RequestCallback<CoinListEntity>() {
             @Override
             public void onSuccess(CoinListEntity data, boolean isCache) {
+                if (askedAt != refreshCount) {
+                    // A newer refresh is under way or done; these rows belong to the list before it.
+                    return;
+                }
+                // Released before the checks below, so an unusable reply doesn't block paging.
+                loadPending = false;
                 CoinMarketListener view = getView();
                 if (view == null || data == null) {
                     return;
@@ -113,7 +158,9 @@
                         quotes.add(quote);
                     }
                 }
+                // Moved together with the rows, so the next page continues exactly this list.
                 cursor = data.getNextCursor();
+                listChangeType = changeType;
                 if (isRefresh) {
                     view.setData(quotes, true);
                 } else {
@@ -127,6 +174,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (askedAt != refreshCount) {
+                    // Nobody waits for this load any more, so its error is not shown.
+                    return;
+                }
+                // The cursor still fits the rows on screen, so the same page can be asked again.
+                loadPending = false;
                 CoinMarketListener view = getView();
                 if (view != null) {
                     view.onResponseError(code);
